The UTF-16BE model can only be had in one form, which follows input whether or not it opens with the byte order mark FE FF. A caller who accepts only marked UTF-16BE cannot say so: unmarked input is carried along undecided instead of being turned down at the first wrong byte. Let callers choose, when they create the model, that the mark is mandatory, so that anything not starting with FE FF is rejected at once. It should also be possible to ask a model which way it was created. Creating it as today must give exactly today's tables.

The model is a pair of packed tables, and its whole behaviour lies in the numbers. Each int in stateTable holds eight four-bit values. Read from the lowest bits up, in rows of six, they make sense: the second row is all 1 and the third is all 2, so states 1 and 2 lead only to themselves. That makes them the two final answers, and since FE FF ends in state 2, 2 is the recognised state and 1 is the rejection. The row width matches stateCount, which is 6 according to the comment that says the 7 entries are one more than it. Despite its name, that field works as the number of byte classes per row.

The byte classes that matter come from charLenTable[31], which is 0x54000000. It covers bytes F8 to FF, again lowest bits first, so F8 to FD are class 0, FE is class 4 and FF is class 5. These last two are the halves of the byte order mark, and no extra byte class is needed to recognise it.

The need shows in the first row, held in stateTable[0] as 0x11341775. For classes 0 to 5 it gives next states 5, 7, 7, 1, 4 and 3. Only class 3 is refused outright. A first byte of F8 is class 0 and moves to state 5, so a stream that cannot be marked UTF-16BE is still in play after its first byte. The same leniency exists one step later: the row for state 4, the one entered after FE, sits in stateTable[3] as 0x66266666 and sends every class except 5 to state 6.

Going through all seven entries, the only way into state 2 from another state is state 4 on class 5, which is FE followed by FF. So today unmarked input is never positively recognised, it merely goes undecided, or is refused if it later hits one of the few 1 entries. For a caller who wants only marked data, that undecided stretch is pure cost, and nothing in the model lets the caller cut it short.

I make this a choice at construction, with the tables themselves carrying the difference. The alternative is a separate check of the first two bytes beside the model, but then the code that walks the tables has to know about a special case for one charset. With the rule inside stateTable, whatever walks the table gets the stricter behaviour without being touched. That code probably starts at state 0 and treats 1 and 2 as final; this still has to be checked before anyone relies on the option, although the existing entries already make sense only under that reading.

Only two entries need a second value. In the first row, every class but 4 has to go to 1, which gives 1, 1, 1, 1, 4, 1; the top two slots of that int belong to the next row and stay 1, so the value is 0x11141111. In the row for state 4, every class but 5 has to go to 1, which gives 1, 1, 1, 1, 1, 2; the top two slots there begin the row for state 5 and keep their 6, so the value is 0x66211111. The remaining entries are shared by both forms.

Some inputs to compare. The single byte F8 leads from state 0 to state 5 now, and still does in the default form; with the mark required it leads to state 1. The pair FE F8 leads to state 4 and then to state 6 in the default form, but to state 4 and then state 1 with the mark required. The pair FE FF goes through 4 to 2 in both forms. The reversed pair FF FE is worth noting: in the default form FF leads to state 3, and class 4 in that row is already 1, so it is refused at the second byte; with the mark required it is refused at the first.

A couple of edges follow. A stream that ends after FE alone sits in state 4 in both forms, which is neither accepted nor refused, and that is right because the mark may be split across two buffers. States 3 and 5 to 8 can no longer be reached from the start when the mark is required, but I leave their rows in place so that the table keeps its 7 entries and its shape.

Compatibility is the main constraint. The constructor without arguments stays and passes false to the new one, which fills in the same two numbers as before. Both arrays are built afresh for each instance, so a strict model cannot leak its entries into a lenient one. The getter does hand out the live array, though, so I note on it that tables from the two forms are not interchangeable.

Both forms report UTF-16BE, as they should, because the option narrows which input is accepted and not what the charset is called. That leaves no simple way to tell two instances apart, so the model also answers whether the mark is required. The value is final and set before the tables are filled, so answer and table cannot disagree unless someone writes into the array.

A test should pin the default table entry by entry against today's seven values, since that is the promise to existing callers. For the strict form it should check that just entries 0 and 3 differ, then walk the table: each first byte other than FE ends in state 1, FE followed by each byte other than FF ends in state 1, and FE FF ends in state 2. A last check covers the answer about the mark for both constructors.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed UTF-16BE probe data: a 32-entry charLenTable, a 7-entry stateTable, a state
+ * Holds the UTF-16BE probe data: a 32-entry charLenTable, a 7-entry stateTable, a state
  * count of 6 and the name UTF-16BE. Each value is set once in the constructor and read back
  * through the getters. Unlike the other models here, it reports itself as Unicode.
+ *
+ * Two entries of stateTable depend on whether the input has to start with the byte order mark
+ * FE FF. The rest of the data is the same for every instance.
  */
 package com.dallator.util.charset.probe;
 
@@ -21,6 +24,10 @@
 	return charLenTable;
 }
 
+/**
+ * Returns the array itself, not a copy. Entries 0 and 3 differ between a model that requires the
+ * byte order mark and one that does not, so the table of one cannot stand in for the other's.
+ */
 public int[] getStateTable() {
 	return stateTable;
 }
@@ -36,6 +43,10 @@
 /**
  * The constructor gives this 7 entries, one more than stateCount; neither value is computed from
  * the other.
+ *
+ * Each entry packs eight next states of four bits, lowest bits first. The next state for a given
+ * state and byte class is number state * stateCount + class in that sequence. State 0 is the
+ * start; states 1 (rejected) and 2 (recognised) lead only to themselves.
  */
 int[] stateTable;
 
@@ -44,10 +55,30 @@
   String charsetName;
 
   /**
-   * Before this body finishes, charLenTable holds zeros and stateTable is null.
+   * Set once from the constructor argument; stateTable is filled to match it.
+   */
+  private final boolean byteOrderMarkRequired;
+
+  /**
+   * Creates the model that also follows input without a byte order mark. Such input may stay
+   * undecided, but only FE FF leads to state 2.
    */
   public Utf16BeStateModel()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the model and chooses how it treats input without a byte order mark.
+   * Before this body finishes, charLenTable holds zeros and stateTable is null.
+   *
+   * @param byteOrderMarkRequired true to reject input at the first byte that departs from the
+   *        mark FE FF, false to follow unmarked input as well
+   */
+  public Utf16BeStateModel(boolean byteOrderMarkRequired)
+  {
+    this.byteOrderMarkRequired = byteOrderMarkRequired;
+
     charLenTable[ 0] =0x00000000;//00000000000000000000000000000000b
     charLenTable[ 1] =0x00200100;//00000000001000000000000100000000b
     charLenTable[ 2] =0x00000000;//00000000000000000000000000000000b
@@ -85,10 +116,19 @@
     charLenTable[31] =0x54000000;//01010100000000000000000000000000b
 
     stateTable = new int[7];
-    stateTable[ 0] =0x11341775;//00010001001101000001011101110101b
+    if (byteOrderMarkRequired)
+    {
+      // Any first byte but FE leads to state 1, and so does FE followed by any byte but FF.
+      stateTable[ 0] =0x11141111;//00010001000101000001000100010001b
+      stateTable[ 3] =0x66211111;//01100110001000010001000100010001b
+    }
+    else
+    {
+      stateTable[ 0] =0x11341775;//00010001001101000001011101110101b
+      stateTable[ 3] =0x66266666;//01100110001001100110011001100110b
+    }
     stateTable[ 1] =0x22221111;//00100010001000100001000100010001b
     stateTable[ 2] =0x11666622;//00010001011001100110011000100010b
-    stateTable[ 3] =0x66266666;//01100110001001100110011001100110b
     stateTable[ 4] =0x17756666;//00010111011101010110011001100110b
     stateTable[ 5] =0x66616685;//01100110011000010110011010000101b
     stateTable[ 6] =0x00116666;//00000000000100010110011001100110b
@@ -104,4 +144,13 @@
   {
     return true;
   }
+
+  /**
+   * Returns whether this model rejects input that does not start with FE FF. The charset name is
+   * the same either way, so this is what tells the two forms apart.
+   */
+  public boolean isByteOrderMarkRequired()
+  {
+    return byteOrderMarkRequired;
+  }
 }
